When all menu items fit the screen, ScrollMenuBar gives each one the same width, so a long title can get less room than it needs while short neighbours have space to spare. The bar also measures its items only once, so a menu whose items, text size or screen width change later is laid out from old figures.

An item that needs more than an equal share should get its full width, with the others dividing the rest evenly. Measurements should always belong to the menu on display. Menus whose items all fit an equal share must look as they do today.

The bar works in two steps. It measures every item's natural width into widths, then picks a layout: if the sum is at most screenWidthDp it shows FixedScrollMenuItems, otherwise ScrollableMenuItems. The scrolling layout receives widths, but the fixed one does not. The measurements decide that the fixed row is used and are then forgotten.

Inside the fixed row every cell is screenWidthDp / items.size wide. That the widths add up to no more than the screen does not mean each of them is below the average. Take a 360dp screen with natural widths of 200, 50 and 50. The sum is 300, so the fixed row is chosen, and each cell becomes 120dp. The first item needs 200dp and loses 80 of them, so its title is probably cut short, while the two others have 70dp each that they do not use.

The cure is to hand widths to the fixed row and divide the screen by need. I want the equal split to stay the rule and be broken only where it hurts: an item wider than its share keeps its natural width, and the others share what is left. For 200, 50 and 50 that gives 200, 80 and 80, which still totals 360. For 100, 120 and 60 nobody exceeds 120, so all three cells stay at 120dp, exactly the division used now.

I considered two simpler schemes. Making cells proportional to natural width would also fit everything, but it would shift every fixed-row menu whose items differ in width, even those that look right today. Sending such menus to the scrolling row would avoid the squeeze too, but a menu that fits the screen should not have to scroll. Keeping equal shares wherever they are sufficient changes the fewest screens.

One comparison against the first average is not enough. With 150, 120 and 50 on 360dp, the first share is 120 and only the 150 exceeds it. Once 150 is set aside, 210 remain for two items, a share of 105, and now the 120 is too wide as well. Setting it aside leaves 90 for the last item, so the result is 150, 120 and 90. Going through the widths from widest to narrowest settles this in one pass, because once an item fits the current share, every narrower one fits it too.

Rounding needs some care. Measured widths are whole pixels divided by density, so they convert back cleanly, but a computed share need not be whole. At density 2 a 360dp row is 720 pixels. With widths of 50, 50, 50 and 200, the wide item takes 400 pixels and leaves 320 for three, about 106.67 each. Rounded up to 107 that makes 721 in total, and the last cell, the very one I am protecting, would come up a pixel short. I therefore cut the share down to whole pixels whenever some item keeps its own width. The price is less than one pixel of unused space per sharing cell.

When no item exceeds its share, I return the plain division without that cut, so those menus do not move by even a pixel. The other corner is an exact fit, where floating point noise can make every item look slightly wider than its share. Then nobody is left to share, and dividing by zero would poison the result, so the natural widths are returned as they are. They add up to the row anyway, because this layout is only chosen when the sum fits.

Using widths in the fixed row raises a question that could be ignored there until now: whether they still describe the items on display. isLoaded is remembered without a key and nothing in these lines sets it back to false, so there is one measuring pass for as long as the bar stays in composition. Today's fixed row tolerates a new item list because it only looks at items.size. A row built from stale widths would give a new long title the room of the old short one, so the two have to be fixed together. ScrollableMenuItems already takes widths and has the same exposure.

The saved map has a weakness of its own. widths goes through rememberSaveable while isLoaded does not, so after a restore the bar measures again but starts from an old map. The pass ends only when widths.size == items.size. If five entries come back and the menu now has four items, the size stays at five, the condition never holds, and no layout is ever shown. Since the pass is repeated after a restore in any case, saving the map gains nothing, and a plain remember is the better fit.

So both isLoaded and widths get the same key, and a change of key yields an empty map and a fresh pass. The question is what to use as the key. The item list itself is tempting, but whether two lists compare equal depends on how the item type defines equality, and a list of the same menu rebuilt by the parent could then trigger needless passes. I prefer to collect the values that determine a width: the titles, whether icon and title are shown, the menu height, text size and weight, the left and right padding, the density, the font scale and the screen width.

The screen width belongs there even though it is not a property of an item. An item is measured within the space its parent offers, so a very long title is probably capped at the width of a narrow screen, and that figure would be wrong on a wider one. The icon path stays out, because the icon is a square sized from the menu height and another picture does not change it. A new colour matters only when it makes an icon or a title appear or vanish, which the two visibility flags cover.

With that key, showIndicator has no job of its own. It repeats what widths and screenWidthDp already say, and it would be a third state to reset in step with the others. I compare the sum directly where the layout is chosen. The bound stays inclusive, so 100, 120 and 130 on 360dp still use the fixed row and 100, 120 and 150 still scroll.

A new pass has a visible cost. While it runs, the zero-height measuring box replaces the menu, just as on first display, so the bar may vanish for a moment when a title or the screen width changes. The scrolling row also leaves composition and returns, so it probably starts again at the selected item instead of where the user had dragged it. I accept both, because they happen only when the cell sizes may really differ. Changing selectedIndex is not part of the key, so ordinary taps never cause it.

Tests should pin the division first: 200, 50 and 50 on 360dp give 200, 80 and 80; 150, 120 and 50 give 150, 120 and 90; 100, 120 and 60 stay at 120 each. The density 2 case should show that the cells total at most 720 pixels and that the last one keeps its 400. A Compose test should then replace a short title with a long one after the first layout and check that the cell grows, and another should drop an item and check that the bar still appears. The code that reports a tapped index in the fixed row works from positions, not widths, so looping menus should report the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal menu bar of icon and title items and picks one of two layouts from the items'
  * measured widths. ScrollMenuBar first lays out every item at zero height to record each width in
- * dp. Once all widths are known, it shows an equal-width row when they fit the screen, and a lazy
- * row that can loop when they do not. Both layouts build each cell with MenuItemContainer, which
+ * dp. Once all widths are known, it shows a row that spans the screen when they fit, and a lazy
+ * row that can loop when they do not. Items are measured again whenever something that decides
+ * their widths changes. Both layouts build each cell with MenuItemContainer, which
  * draws the background, the indicator and MenuItem's icon and title. Selection comes in as
  * selectedIndex and goes out through onSelectItem, and neither layout draws anything while
  * selectedIndex is null.
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,13 +77,19 @@
     val density = LocalDensity.current.density
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
 
-    // True once measuring shows that every item fits within the screen width, which selects the
-    // fixed row.
-    val showIndicator = remember { mutableStateOf(false) }
-    var isLoaded by remember { mutableStateOf(false) }
+    // Any change in these values resets isLoaded and widths together, which starts a new measuring
+    // pass for the menu now on display.
+    val widthInputs = collectWidthInputs(
+        items,
+        settings.menu,
+        density,
+        LocalDensity.current.fontScale,
+        screenWidthDp
+    )
+    var isLoaded by remember(widthInputs) { mutableStateOf(false) }
     // Maps item index to natural width in dp; because it is keyed by index, measuring the same
     // items again overwrites entries instead of adding to them.
-    val widths = rememberSaveable { mutableMapOf<Int, Float>() } // ScrollMenuのアイテムの幅の配列
+    val widths = remember(widthInputs) { mutableMapOf<Int, Float>() } // ScrollMenuのアイテムの幅の配列
 
     // The measuring pass lays out every item in a zero-height box, so each gets its natural width
     // without being seen, and onGloballyPositioned reports the size after layout.
@@ -96,12 +102,8 @@
                 MenuItem(
                     modifier = Modifier.onGloballyPositioned { coordinates ->
                         widths[index] = coordinates.size.width / density
-                        // all widths measured: use the fixed layout when every item fits on the screen
+                        // all widths measured: the layout can be chosen
                         if (widths.size == items.size) {
-                            // On a 360dp screen, widths of 100, 120 and 130 sum to 350, so the
-                            // fixed row is used; with 150 in place of 130 the sum is 370 and the
-                            // bar scrolls.
-                            showIndicator.value = widths.values.sum() <= screenWidthDp
                             // Setting isLoaded triggers recomposition, which drops the measuring
                             // box and shows the chosen layout.
                             isLoaded = true
@@ -114,8 +116,10 @@
                 )
             }
         }
-    } else if (showIndicator.value == true) {
-        FixedScrollMenuItems(modifier, items, settings, selectedIndex, onSelectItem)
+    } else if (widths.values.sum() <= screenWidthDp) {
+        // On a 360dp screen, widths of 100, 120 and 130 sum to 350, so the fixed row is used; with
+        // 150 in place of 130 the sum is 370 and the bar scrolls.
+        FixedScrollMenuItems(modifier, items, settings, widths, selectedIndex, onSelectItem)
     } else {
         ScrollableMenuItems(modifier, items, settings, widths, selectedIndex, selected, onSelectItem)
     }
@@ -123,13 +127,59 @@
 }
 
 /**
- * Gives every item an equal share of the screen width, whatever its measured width, so 4 items on
- * a 360dp screen are each 90dp wide.
- */
-@Composable
-private fun FixedScrollMenuItems(modifier: Modifier, items : List<ScrollMenuData.Item>, settings : ScrollMenuData.Settings, selectedIndex: Int?, onSelectItem: (Int) -> Unit) {
+ * Collects everything that decides the measured widths as plain values, so two menus that would
+ * measure alike compare equal. Icon paths are left out because the icon is a square sized from the
+ * menu height, and colours count only where they hide an icon or a title.
+ */
+private fun collectWidthInputs(items: List<ScrollMenuData.Item>, settings: ScrollMenuData.Settings.MenuSettings, density: Float, fontScale: Float, screenWidthDp: Float): List<Any> {
+    return listOf(
+        items.map { Triple(it.title, isIconVisible(it), isTitleVisible(it)) },
+        settings.height,
+        settings.textSize,
+        settings.textStyle.weight,
+        settings.padding.left,
+        settings.padding.right,
+        density,
+        fontScale,
+        screenWidthDp
+    )
+}
+
+/**
+ * Splits rowWidth into equal shares, except that an item wider than its share keeps its natural
+ * width and the others divide what is left. On a 360dp row, widths of 200, 50 and 50 become 200,
+ * 80 and 80, while 100, 120 and 60 become 120 each. The natural widths must fit rowWidth together.
+ */
+private fun distributeWidths(naturalWidths: List<Float>, rowWidth: Float, density: Float): List<Float> {
+    var remainingWidth = rowWidth
+    var remainingCount = naturalWidths.size
+    // Widest first: once an item fits an equal share of the rest, every narrower one fits too.
+    for (width in naturalWidths.sortedDescending()) {
+        if (width <= remainingWidth / remainingCount) break
+        remainingWidth -= width
+        remainingCount--
+    }
+
+    if (remainingCount == naturalWidths.size) return naturalWidths.map { rowWidth / naturalWidths.size }
+    // Reached only through float rounding, when the items fill the row exactly.
+    if (remainingCount == 0) return naturalWidths
+
+    // Cut down to whole pixels, so that shares rounded up cannot take a pixel from a wide item.
+    val share = (remainingWidth / remainingCount * density).toInt() / density
+    return naturalWidths.map { maxOf(it, share) }
+}
+
+/**
+ * Spreads the items over the screen width: 4 items on a 360dp screen are each 90dp wide, unless
+ * one of them measured wider than that and therefore keeps its own width.
+ */
+@Composable
+private fun FixedScrollMenuItems(modifier: Modifier, items : List<ScrollMenuData.Item>, settings : ScrollMenuData.Settings, widths : Map<Int, Float>, selectedIndex: Int?, onSelectItem: (Int) -> Unit) {
     selectedIndex?.let {
+        val density = LocalDensity.current.density
         val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+        val naturalWidths = items.indices.map { index -> widths[index] ?: 0f }
+        val cellWidths = distributeWidths(naturalWidths, screenWidthDp, density)
 
         Row(modifier = modifier.fillMaxWidth()) {
             items.forEachIndexed() { index, item ->
@@ -141,7 +191,7 @@
 
                 MenuItemContainer(
                     modifier = Modifier
-                        .width((screenWidthDp / items.size).dp)
+                        .width(cellWidths[index].dp)
                         .height(settings.menu.height),
                     item = item,
                     settings = settings.menu,
